A client talking to the JSON `action` entry point can run a named HQL statement by alias, or a raw SQL string. It cannot run a named SQL statement at all. A request that names one, with criteria, paging or totals, falls through to the raw-SQL branch and fails because it has no sql key.

Named SQL should be reachable through `action` under a `sqlName` key, with the same criteria, paging and count/sums options that the Java methods already offer. This lets clients get rows and totals without building raw SQL themselves.

Requests that work today must behave exactly as before.

The `action` method dispatches on a handful of keys. `alias` goes to the named HQL path, `cmd` runs `sql` as a bulk update, `cmd2` runs `sql` through the cascading delete/update path, and everything else is treated as raw SQL via `query(json.getString("sql"))`. Named SQL statements are the ones resolved through `call` and executed by `SqlHelper.query`. Java callers already reach them through `query(sqlName, ...)` and `queryTotal`, but JSON callers have no way to ask for them. A request like {"sqlName":"userList","criteria":{...}} skips the first three branches, lands in the final else, and `json.getString("sql")` fails because the key does not exist. The caller gets an error instead of rows.

The wanted shape mirrors the HQL branch as far as it makes sense. The request carries the statement name, an optional `criteria` object with the template parameters, optional `pageNo`/`pageSize`, and an optional `count` marker. If `count` is present, an optional `sums` value in the same array or object form that `filterOutOrderBy` already understands can go with it. The reply is code 200 with a data object holding `rows`, plus `total` when a count was asked for.

For the total I want to reuse `queryTotal`, since it already does the wrapping into "select sum(...) ..., count(*) n, 1 placeholder from (...) t_". The problem is that its only entry point takes a criteria string of the form {"data":...,"sums":...} and parses it itself. Inside `action` I already hold a parsed `criteria` JSONObject and a parsed `sums` value. Serialising them back into a string just so `queryTotal` can parse them again would be silly. It would also subtly require me to rebuild the exact {"data":...} envelope.

So I split `queryTotal`. The existing two-argument String version keeps its parsing of `data` and `sums`, and then hands off to a new three-argument overload taking the data object and the sums value. That overload runs the part that was already there: `JsonHelper.toMap(data)`, `call`, `filterOutOrderBy`, the session choice and `array.getJSONObject(0)`. The String version therefore does exactly what it did before. Its callers, such as the ones asserting `getInt("n")` on the total, see the same row. Because the new overload has three parameters, it cannot clash with the two-argument String signature.

For the rows I use the existing Map-based methods: `query(sqlName, pageNo, pageSize, params)` when paging is asked for, and `query(sqlName, params)` otherwise. The latter pages to 1 and 1000, matching the "取前1000条记录" default the other non-paged overloads use. The criteria object becomes a map through the class's own private `toMap`, as the HQL branch does. That helper returns an empty map for null, so a request without `criteria` is fine. The map is fresh for this request, so `call` adding `sql` and `entity` into it harms nothing. The total path converts `criteria` separately inside `queryTotal`, so the two executions do not share a mutated map either.

Paging needs care. The Map overload of `query` does no normalisation and passes `pageNo - 1` straight to `SqlHelper`. The HQL branch shows what happens when nothing normalises: with no `pageNo` it sends -1, -1, which arrive as page -2 and size -1. I don't want to copy that. In the new branch I apply the same rules as the String-criteria paged overload: `pageNo <= 0` becomes 1 and `pageSize < 1` becomes 1000, with no upper cap. That overload also has no cap, and named SQL is not HQL, whose cap of 1000 comes from `hqlQuery`. `pageSize` is optional when `pageNo` is given and defaults to 1000, so {"pageNo":3} means the third page of 1000.

Choosing the key matters because this sits in front of the raw-SQL fallback. I use `sqlName` rather than reusing `alias`, because `alias` already means HQL and routes through `hqlQuery`. Named SQL statements generally won't parse as HQL. I also guard the branch with `!json.has("sql")`. Any request that carries `sql` today still goes to the raw query exactly as before, even if it happens to contain a stray `sqlName`. The only requests whose outcome changes are those with `sqlName` and without `sql`, and those fail today. The branch comes after `cmd2`, so `alias`, `cmd` and `cmd2` keep their precedence.

As an example, take {"sqlName":"userList","pageNo":2,"pageSize":1,"criteria":{"name":"sq-%"},"count":1}. Today it reaches the final else and fails on the missing `sql` key. With the new branch it first runs `queryTotal("userList", criteria, null)`. Sums are null, so the statement becomes "select count(*) n, 1 placeholder from ( <userList sql> ) t_" with any trailing order by cut off. It then runs `query("userList", 2, 1, params)`, which hands page 1 (zero-based) of size 1 to `SqlHelper`. The reply is {"code":200,"data":{"total":{"n":...,"placeholder":1},"rows":[...one row...]}}.

A second example is {"sqlName":"userList","pageNo":0}. Under the new lines `pageNo` becomes 1 and `pageSize` defaults to 1000, giving the first 1000 rows. Without normalisation it would have been page -1 at `SqlHelper`.

When `sums` is present, for instance ["amount"], the total row additionally carries "amount" from "sum(amount) amount". The object form {"total":"amount"} yields "sum(amount) total". This is exactly what `filterOutOrderBy` already produces, since I only forward the value. If `sums` is some other JSON type, `filterOutOrderBy` ignores it and only the count comes back. That is the same behaviour the String `queryTotal` has today.

I return the whole total row under `total` rather than lifting out `n`. The sums and the count arrive together in that one row, and picking fields would lose the aliases the caller chose. The HQL branch's `sum` key, which holds a row count, is left alone; changing it would break existing clients.

Error handling stays within `action`'s existing scheme. An unregistered name makes `call` throw its "sql语句未注册！" RuntimeException, which passes through untouched. Checked failures from the queries are wrapped as "执行错误！" by the existing catch. A bad `criteria` value, such as a string instead of an object, fails in `getJSONObject` like the HQL branch would. I also update the request-shapes comment at the top of `action` so it lists the new key, instead of claiming that everything beyond `cmd2` is raw SQL.

Tests should pin down a few things. A `sqlName` request with `pageNo` 2 and `pageSize` 1 returns one row, and it matches what `query("userList", 2, 1, ...)` returns. With `count`, `data.total.n` equals `queryTotal` on the same criteria. A request with `sqlName` and no paging returns the same rows as `query(sqlName, criteria)`. A request with both `sql` and `sqlName` still runs the raw SQL. A non-positive `pageNo` behaves like page 1. The existing String `queryTotal` assertions must keep passing unchanged.

@@ -86,6 +86,15 @@
 				sums = json.get("sums");
 		}
 
+		return queryTotal(sqlName, data, sums);
+	}
+
+	/**
+	 * Totals for a named SQL statement from already parsed criteria: data holds the template
+	 * parameters and sums takes the array or object form understood by filterOutOrderBy; either
+	 * may be null, in which case only the row count n is produced.
+	 */
+	public JSONObject queryTotal(String sqlName, JSONObject data, Object sums) throws Exception {
 		// 得到查询sql
 		Map<String, Object> params = JsonHelper.toMap(data);
 		String sql = call(sqlName, params);
@@ -695,8 +704,9 @@
 	// 根据传入的json执行动作
 	public JSONObject action(JSONObject json) {
 		// Request shapes: alias runs a named HQL, cmd runs sql as a bulk update, cmd2 runs it
-		// through the keyword-based cascading path, and anything else queries sql directly;
-		// success carries code 200.
+		// through the keyword-based cascading path, sqlName (without sql) runs a named SQL
+		// statement with optional criteria, pageNo/pageSize and count/sums, and anything else
+		// queries sql directly; success carries code 200.
 		JSONObject result = new JSONObject();
 		try {
 			// hql语句
@@ -745,6 +755,36 @@
 				run(json.getString("sql"),"del");
 				result.put("code", 200);
 				result.put("data", "");
+			} else if (json.has("sqlName") && !json.has("sql")) {
+				// 命名sql语句
+				String sqlName = json.getString("sqlName");
+				JSONObject criteria = json.has("criteria") ? json.getJSONObject("criteria") : null;
+				JSONObject data = new JSONObject();
+				// 计算总数及合计，结果为包含n及合计别名的一行
+				if (json.has("count")) {
+					Object sums = json.has("sums") ? json.get("sums") : null;
+					data.put("total", queryTotal(sqlName, criteria, sums));
+				}
+				// 准备条件
+				Map<String, Object> params = toMap(criteria);
+				JSONArray array;
+				if (json.has("pageNo")) {
+					// 获取页码及页面尺寸，规则与字符串条件的分页查询一致
+					int pageNo = json.getInt("pageNo");
+					int pageSize = json.has("pageSize") ? json.getInt("pageSize") : 1000;
+					if (pageNo <= 0)
+						pageNo = 1;
+					if (pageSize < 1)
+						pageSize = 1000;
+					array = query(sqlName, pageNo, pageSize, params);
+				} else {
+					// 取前1000条记录
+					array = query(sqlName, params);
+				}
+				// 将数据加入到data中
+				data.put("rows", array);
+				result.put("code", 200);
+				result.put("data", data);
 			}
 			
 			else {
